The reward video provider repeats the same small logic in several places, which makes it harder to read and change. The check and cast of the SDK ad object appear in three methods. The loss reason mapping in the bidding failure path has a case for "3" that only repeats what the default already does. The ad slot configuration is buried in the middle of the load path. The held activity is fetched and cast twice within a single show. I want each of these expressed once, with no change in what the SDK receives, when, or which failures surface.

The provider has three methods that receive an object from the bidding or show machinery and act only if it is a `TTRewardVideoAd`. `biddingFail` and `biddingSuccess` both test `obj != null && obj instanceof TTRewardVideoAd` and then cast `obj` again inline. `drawView` runs its own `instanceof` test and a separate cast. The null test is redundant, because `instanceof` is already false for null. The pattern is also spread out enough that a later change to the accepted type would have to be made three times.

I plan a private static helper that returns the object as a `TTRewardVideoAd`, or null when it is not one. Each of the three methods then holds a typed local and tests it against null. A generic cast utility on the base class is another option, but it would touch shared code for the sake of one SDK type, and this file's job is exactly this one ad type. Keeping the helper here and private is the narrower choice.

The loss reason mapping in `biddingFail` is a string switch that starts with "102" as the default, overwrites it with "2" for "2", and writes "102" again for "3". The "3" case is dead weight. The existing comment already states the rule: "2" stays, and everything else becomes "102". A single conditional expresses that rule directly. I use `values[1].equals("2")` rather than `"2".equals(values[1])` on purpose. A switch on a null string throws a NullPointerException, and calling `equals` on a null `values[1]` throws the same exception, so a caller that passes a null reason fails exactly as it does now.

The order of evaluation also stays the same. The reason is computed into `loss` before `Double.parseDouble(values[0])` runs, as it is today. With only one entry in `values`, the access to `values[1]` still throws the index exception before any parsing happens. I keep the comment about the two entries, trimmed to what is still true of the new line.

Two examples show the bidding paths are unchanged. `biddingFail(ad, "12.5", "3")` today falls into the "3" case and calls `ad.loss(12.5, "102", null)`. With the new lines, "3" is not "2", so the call is the same `loss(12.5, "102", null)`. `biddingFail(ad, "8", "2")` gives `loss(8.0, "2", null)` both ways. `biddingSuccess(null, 5.0)` does nothing before and after, because the helper returns null and the guard skips the call. A plain `Object` that is not an ad likewise only reaches the super call.

In `loadAD`, the nine-line `AdSlot.Builder` chain sits between the loader creation and the call that uses it. Moving it into a private `buildAdSlot()` method lets `loadAD` read as three steps: bind the params and listener, make sure there is a loader, then load. The builder settings stay the same: the code id from `param`, deep link support, one ad, the 1080 by 1920 image size, the 500 by 500 express size, the empty user id, preload type and orientation 1. The method reads the `param` field, which `loadAD` assigns right after its super call, so the code id comes from the current load. The slot is built as an argument of `loadRewardVideoAd`, so it is still built after `adNative` is ensured and before the SDK call, which matches the present order.

In `drawView`, `(Activity) weakReference.get()` is written out for the download listener and again for `showRewardVideoAd`. I take it once into a local `activity` and pass that to both. Both uses then see the same activity, which is what the present code effectively gets anyway. Nothing between the two calls should clear the reference, though the forwarder's constructor still has to be checked to confirm it does not touch it. The early return keeps its meaning: it fires when the object is not a reward video ad or the activity is finishing, and in either case `rewardVideoAd`, `adBase` and `param` stay untouched, as now.

I leave the field and constructor signatures as they are. The listener and forwarder classes reach `adBase` and `rewardVideoAd` through package access and take the provider in their constructors, so those names must not move. The fresh `rewarded` array per show and its comment also stay in place. The header comment still describes the class correctly, so it needs no change.

A test should pin down the loss mapping for "2", "3" and some other value such as "7", expecting "2", "102" and "102". It should also check that a non-ad object or null never reaches `win` or `loss`. For `drawView`, a test should verify that a non-ad object, or a finishing activity, leaves `rewardVideoAd` null. It should verify too that a real ad receives the download listener, the interaction listener and the show call, with the same activity instance each time.

For `loadAD`, a test with a mocked `TTAdNative` can capture the `AdSlot` and assert its code id and ad count. That guards the extracted builder against drifting from the values the SDK receives today.

@@ -33,26 +33,21 @@
     @Override
     public void biddingFail(Object obj, String... values) {
         super.biddingFail(obj, values);
-        if (obj != null && obj instanceof TTRewardVideoAd) {
+        TTRewardVideoAd ad = asRewardVideoAd(obj);
+        if (ad != null) {
             // values[0] is the loss price as a number string and values[1] the reason; "2" is kept
             // while "3" and any other value become "102", so values needs at least two entries.
-            String loss = "102";
-            switch (values[1]) {
-                case "2":
-                    loss = "2";
-                    break;
-                case "3":
-                    loss = "102";
-            }
-            ((TTRewardVideoAd) (obj)).loss(Double.parseDouble(values[0]), loss, null);
+            String loss = values[1].equals("2") ? "2" : "102";
+            ad.loss(Double.parseDouble(values[0]), loss, null);
         }
     }
 
     @Override
     public void biddingSuccess(Object obj, double value) {
         super.biddingSuccess(obj, value);
-        if (obj != null && obj instanceof TTRewardVideoAd) {
-            ((TTRewardVideoAd) (obj)).win(value);
+        TTRewardVideoAd ad = asRewardVideoAd(obj);
+        if (ad != null) {
+            ad.win(value);
         }
     }
 
@@ -66,30 +61,23 @@
         if (adNative == null) {
             adNative = TTSdkUtil.getAdManager().createAdNative(weakReference.get());
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(param.getCodeId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID("")
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(1)
-                .build();
-        adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
+        adNative.loadRewardVideoAd(buildAdSlot(), new RewardVideoLoadListener(this));
     }
 
     @Override
     public void drawView(Object object, AdBaseImpl adBase, AdConfig param) {
         super.drawView(object, adBase, param);
-        if (!(object instanceof TTRewardVideoAd) || isFinishing()) return;
-        rewardVideoAd = (TTRewardVideoAd) object;
+        TTRewardVideoAd ad = asRewardVideoAd(object);
+        if (ad == null || isFinishing()) return;
+        rewardVideoAd = ad;
         this.adBase = (ToutiaoRewardListener) adBase;
         this.param = (ToutiaoParams) param;
-        rewardVideoAd.setDownloadListener(TTSdkUtil.createDownloadListener((Activity) weakReference.get()));
+        Activity activity = (Activity) weakReference.get();
+        rewardVideoAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
         // A fresh flag for each show lets each shown ad report its reward once.
         final boolean[] rewarded = {false};
         rewardVideoAd.setRewardAdInteractionListener(new RewardVideoEventForwarder(this, rewarded));
-        rewardVideoAd.showRewardVideoAd((Activity) weakReference.get());
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -99,5 +87,21 @@
         rewardVideoAd = null;
     }
 
+    private static TTRewardVideoAd asRewardVideoAd(Object obj) {
+        return obj instanceof TTRewardVideoAd ? (TTRewardVideoAd) obj : null;
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setCodeId(param.getCodeId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(500, 500)
+                .setUserID("")
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .setOrientation(1)
+                .build();
+    }
+
 
 }
